Decrypting a value that did not come whole from our own encrypt can crash the caller instead of failing quietly. If the Base64 text decodes to 16 bytes or more, but not to a whole number of 16-byte blocks, the block loop runs past the end of the buffer. If the text is not valid Base64 at all, the decoder throws. Such values can arrive truncated from the network. Decrypt should give null for them, the same as it already does for input shorter than one block. Valid values must still decrypt exactly as today.

Today decrypt pads the incoming text with spaces to a multiple of 16 characters. It then passes the text to Base64.decode with the DEFAULT flag, allocates decryptedText with the decoded length, and checks only one thing before decrypting: whether fewer than 16 bytes came out. If so the result is null. Otherwise a while loop steps i by 16 while i is below the array length and calls twofish.decrypt on the 16 bytes starting at i. Nothing makes sure the decoded length is a multiple of 16.

Encrypt always produces whole blocks, because it rounds the UTF-8 length up with (length + 15) / 16 * 16 before it encrypts. So any value that decodes to a length that is not a multiple of 16 cannot be our own output. Communicator passes decrypt a buffer id that probably comes off the wire, and a cut-short or corrupted value is quite possible there. The size check should describe the real condition for usable input: at least one block, and whole blocks only.

Take a 32-character Base64 string with no '=' padding. normalizeText leaves it alone, because 32 % 16 is 0, and it decodes to 24 bytes. Under the present lines 24 is not below 16, so the loop runs. The block at i = 0 is fine. Then i becomes 16, which is still below 24, and the block at offset 16 needs bytes up to index 31 of a 24-byte array. That is probably an ArrayIndexOutOfBoundsException thrown out of decrypt, which the caller does not expect. Under the new condition, 24 % 16 is 8, so decrypt returns null before the loop starts. A value that decodes to exactly 32 bytes still passes and decrypts both blocks as before.

The second way to fail comes earlier. Base64.decode throws IllegalArgumentException when its input is not valid Base64. One example is a string that leaves a single character over after its last complete group of four, which is probably what a truncated message looks like. The spaces that normalizeText appends do not help here, because the decoder skips them. Today that exception escapes decrypt. I catch it right around the decode call, log it with DebugLogger.error as createKeyObject already does for a bad key, and return null. I return straight away rather than threading the failure through the result variable, because there is no decoded array yet to check or allocate from.

I keep the single check-then-else shape that is already there. The length test gains a second clause, encryptedText.length % 16 != 0, next to the existing encryptedText.length < 16, and both lead to the same null result. Its comment now explains both reasons. I also move the allocation of decryptedText into the else branch, so it happens only for input that will really be decrypted. I considered clipping the input to its last whole block and decrypting what fits. That would turn a damaged value into a plausible-looking but wrong string, which is worse than null for a message id. I also leave normalizeText as it is: its padding is harmless, and changing what it feeds the decoder is not needed for this.

The class comment at the top describes what decrypt does, so I extend it to say that input which is not valid Base64, or does not decode to whole 16-byte blocks, gives null. I log the rejected length through DebugLogger.info, next to the existing info line that prints the value being decrypted.

Edge cases: an empty string still decodes to zero bytes and still gives null through the below-16 clause. A 16-byte value decrypts as before. Valid output from encrypt of a non-empty value always meets the new condition, so the round trip in the existing test keeps returning the original text. Encrypt itself, the padding and the Base64 format are untouched, so whatever the server sends or expects stays the same.

A test should pin down three things. First, decrypt returns null for a Base64 string that decodes to 24 bytes. Second, it returns null rather than throwing for a short, malformed string such as five Base64 letters. Third, encrypt followed by decrypt still returns the original text for inputs of 5, 16 and 17 UTF-8 bytes, so the one-block and two-block paths both stay covered.

@@ -4,7 +4,8 @@
  * whole blocks, encrypts block by block and returns Base64 with line breaks removed. decrypt pads
  * the Base64 text with spaces to a multiple of 16 characters, decodes it, decrypts block by block,
  * reads UTF-8 and drops trailing spaces. Because of that last step, a clear value that itself ends
- * in spaces comes back without them.
+ * in spaces comes back without them. A value that is not valid Base64, or that does not decode to
+ * a whole number of 16-byte blocks (at least one), cannot come from encrypt and gives null.
  */
 package com.selvovex.taxi.driver.lit.HelperClasses.Crypto;
 
@@ -65,15 +66,26 @@
         String result;
         DebugLogger.info("The value to decrypt " + encryptValue);
         String normalEncryptValue=normalizeText(encryptValue);
-        byte[] encryptedText=Base64.decode(normalEncryptValue.getBytes (),Base64.DEFAULT);
-        byte[] decryptedText =new byte[encryptedText.length];
+        byte[] encryptedText;
+        try {
+            encryptedText=Base64.decode(normalEncryptValue.getBytes (),Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            // Text that is not valid Base64, such as a value cut short, cannot come from encrypt
+            DebugLogger.error("The value to decrypt is not valid Base64",e);
+            return null;
+        }
 
 
-        // Fewer than 16 decoded bytes cannot hold a single block, so the result is null.
-        if (encryptedText.length < 16) {
+        // Fewer than 16 decoded bytes cannot hold a single block, and a length that is not a whole
+        // number of 16-byte blocks cannot come from encrypt and would make the last block read past
+        // the end of the array; in both cases the result is null.
+        if (encryptedText.length < 16 || encryptedText.length % 16 != 0) {
+            DebugLogger.info("The decoded value is not a whole number of blocks: " + encryptedText.length + " bytes");
             result = null;
         }
         else {
+            byte[] decryptedText =new byte[encryptedText.length];
             int i=0;
 
             while (i < Array.getLength(encryptedText))
